The index row for a business trip can only give back its client and booking file references through toIndex. That call builds a whole BusinessTripIndex, may create the instrumented variant that feeds usage statistics, and resolves the trip's own entity type first. Code that holds the raw row, such as maintenance or consistency checks, has to pay for all of that just to read two references. The row should return its client reference and its booking file references directly. The decoding rules must match toIndex exactly, and toIndex results must not change.

Today the entity writes its references through setClient and setBookingFiles. setClient splits a reference into a uid, a class name and a caption. setBookingFiles joins the references into three pipe-delimited strings. The only way back is inside toIndex. There, the client block passes the stored class name through the Organization renamer when one is registered, resolves it with XHelper.getClass and builds a raw EntityReference. The booking files block splits the three strings and pairs them by position. Both pieces of logic sit in the middle of a method whose main job is different.

That coupling is the gap. toIndex first decides, through IndexUsageHandler, whether to create an InstrumentedBusinessTripIndex. It then resolves getEntityType() for the source and fills number, created and status. It filters number, created, status, client and bookingFiles through preferredProperties. Anyone who only wants "which organization and which booking files does this row point at" has to go through all of it. If statistics are on, that call probably counts as index usage even though no index consumer asked for anything. Copying the decoding elsewhere would be worse. The pipe layout, the leading empty entry after split, and the rule that a position needs both a uid and a class name are easy to get subtly wrong.

So I want two public readers on the entity, getClient and getBookingFiles. They should return exactly what toIndex would put into the index for those properties. toIndex should then call them, so there is only one copy of the decoding. I prefer this over a static helper that takes the three strings. The columns are private to this entity, and the readers belong next to the setters they invert. That also leaves getter and setter sitting side by side, which makes the symmetry of the stored format easier to check.

getClient keeps the client block's behaviour. A null client uid gives null. Otherwise the stored class name goes through the renamer if "com.evtavan.xtrip.common.model.meta.OrganizationRenamer" is registered, and is then resolved. If anything throws, the error is logged and null comes back. I keep the log text as it stands, "error occured while setting property client", because toIndex now reaches that message through this reader and the logged output should not change. The renamer comment moves with the code. toIndex's client branch becomes a single result.setClient(getClient()) under the same preferredProperties condition. The old catch also set the client to null, so the result for a failing class name is the same either way.

getBookingFiles returns a fresh ArrayList. When bookingFiles is blank, which includes the null a row gets if the setter was never called, it returns the empty list immediately. That mirrors the old TextUtil.nonBlank(this.bookingFiles) guard. Otherwise it splits the three strings on "\\|" and walks min(items.length, classNames.length) positions. It skips blank uids, resolves each class name, takes the caption when i is below captions.length, and adds the reference. A failure at one position is logged with the existing message and that position is skipped, as before.

The old code wrote item!=null?new EntityReference(...):null. Inside the nonBlank check the item can never be null, so that guard does nothing and I leave it out. The list has the same contents.

In toIndex, result.getBookingFiles().clear() stays where it is, and its comment stays true. The following condition keeps the preferredProperties test and calls addAll(getBookingFiles()). I drop the nonBlank check from that condition, because the reader already returns an empty list in that case. The "|a|b|" splitting comment moves into the reader, where the splitting now happens. Two imports are needed for the new return type, java.util.List and java.util.ArrayList.

Here is an example. A row holds bookingFiles "|a|b|", bookingFilesEntityClassName "|com.evtavan.xtrip.common.model.booking.BookingFile|com.evtavan.xtrip.common.model.booking.BookingFile|" and bookingFilesReferenceCaption "|A|B|". The splits give ["", "a", "b"] for uids, and the same three-entry shape for class names and captions. Position 0 is skipped as blank. Positions 1 and 2 give references (a, BookingFile, "A") and (b, BookingFile, "B"). Today toIndex with an empty preferred set yields exactly those two in its list, and nothing else can read them. With the new lines, getBookingFiles returns those two directly, and toIndex yields the same list. toIndex with a preferred set of {"number"} still yields an empty booking file list, because the clear runs unconditionally and the add does not.

A second example is shorter captions. Suppose captions are "|A|" while uids are "|a|b|". The caption split gives ["", "A"], so position 2 is beyond captions.length and gets a null caption. Both the old block and the new reader produce (a, …, "A") and (b, …, null). A uid that was written as the literal text "null" by setBookingFiles is nonBlank. It still turns into a reference whose uid is "null", as it does today. I am not changing that, because the stored format and its quirks stay as they are.

One risk is persistence. The mapping annotations all sit on fields, so the entity probably uses field access. Then public getters named getClient and getBookingFiles, whose return types differ from the String fields, do not alter the mapping. That still has to be checked against the identifier placement in BaseIndexData. Java serialization of the entity works on fields and is unaffected. The transient aggregator and aggregatedData are not touched.

The existing setters keep their signatures, so the handler that fills the row with setClient(trip.getClient()) and setBookingFiles(bookingFiles) compiles and behaves as before. The class names of the entity and its columns do not change, so the registration in the persisted classes list is unaffected. getClient returns EntityReference<Organization>, which is the type setClient accepts. A caller can therefore round-trip a reference through the row, subject to the caption being the reference's toString() text as setClient stores it.

Tests should pin down several cases. setBookingFiles followed by getBookingFiles returns the same uids, types and captions in order. A row whose bookingFiles is null or "" returns an empty list, not null. A row whose class name column is shorter than the uid column stops at the shorter length. getClient returns null for a null client uid and for an unresolvable class name. Finally, toIndex with an empty preferred set, with {"client"} and with {"bookingFiles"} gives the same client and booking files as before for the same rows.

@@ -19,7 +19,9 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,6 +102,30 @@
 		this.client = value != null ? value.getUid() : null;
 		this.clientEntityClassName = value != null ? value.getType().getName() : null;
 		this.clientReferenceCaption = value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Rebuilds the client reference from the stored uid, class name and caption. Returns null when
+	 * no client is stored or when the class name cannot be resolved; the failure is logged.
+	 */
+	public EntityReference<Organization> getClient() {
+		if(this.client==null){
+			return null;
+		}
+		try{
+			String className=this.clientEntityClassName;
+			// When an Organization renamer is registered, the stored class name is passed
+			// through it before resolution, so rows written under an older class name can
+			// still resolve.
+			if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
+			    className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+			}
+			Class<? extends com.evtavan.xtrip.common.model.profile.Organization> etType=(Class<? extends com.evtavan.xtrip.common.model.profile.Organization>)XHelper.getClass(className);
+			return new EntityReference(this.client,etType, this.clientReferenceCaption);
+		}catch(Exception e){
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property client",e);
+			return null;
+		}
 	}
 
 	@javax.persistence.Lob
@@ -149,6 +175,39 @@
 		this.bookingFilesReferenceCaption = buf3.toString();
 	}
 
+	/**
+	 * Rebuilds the booking file references from the three pipe-joined columns. Returns an empty
+	 * list when nothing is stored; positions that fail to resolve are logged and skipped.
+	 */
+	public List<EntityReference<BookingFile>> getBookingFiles() {
+		final List<EntityReference<BookingFile>> result=new ArrayList<>();
+		if(!TextUtil.nonBlank(this.bookingFiles)){
+			return result;
+		}
+		// Splitting "|a|b|" gives ["", "a", "b"], because trailing empty strings are dropped;
+		// the leading empty entry is skipped by the nonBlank check, and indexes stay aligned
+		// with the other two arrays.
+		String [] items=this.bookingFiles.split("\\|");
+		String[] classNames=TextUtil.nonBlank(this.bookingFilesEntityClassName)? this.bookingFilesEntityClassName.split("\\|") : new String[]{};
+		String[] captions=TextUtil.nonBlank(this.bookingFilesReferenceCaption)? this.bookingFilesReferenceCaption.split("\\|") : new String[]{};
+		// Only positions that have both a uid and a class name are used; a missing caption
+		// becomes null.
+		for(int i=0,count=Math.min(items.length,classNames.length);i<count;i++){
+			String item=items[i];
+			if(TextUtil.nonBlank(item)){
+				try{
+					String className=classNames[i];
+					Class<? extends com.evtavan.xtrip.common.model.booking.BookingFile> etType=(Class<? extends com.evtavan.xtrip.common.model.booking.BookingFile>)XHelper.getClass(className);
+					String itemCaption=i<captions.length?captions[i]:null;
+					result.add(new EntityReference(item,etType,itemCaption));
+				}catch(Exception e){
+					LoggerFactory.getLogger(getClass()).error("error occurred while setting property bookingFiles",e);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public BusinessTripIndex toIndex(Set<String> preferredProperties) {
 		// When IndexUsageHandler reports statistics as enabled, the instrumented subclass is
@@ -175,51 +234,14 @@
 			result.setStatus(this.status);
 		}
 		if(preferredProperties.isEmpty()||preferredProperties.contains("client")){
-			try{
-				if(this.client==null){
-					result.setClient(null);
-				}else{
-					String className=this.clientEntityClassName;
-					// When an Organization renamer is registered, the stored class name is passed
-					// through it before resolution, so rows written under an older class name can
-					// still resolve. Any failure in this block leaves the client as null and is
-					// logged.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-					    className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					}
-					Class<? extends com.evtavan.xtrip.common.model.profile.Organization> etType=(Class<? extends com.evtavan.xtrip.common.model.profile.Organization>)XHelper.getClass(className);
-					result.setClient(new EntityReference(this.client,etType, this.clientReferenceCaption));
-				}
-			}catch(Exception e){
-				result.setClient(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property client",e);
-			}
+			// Any failure while resolving the client leaves it as null and is logged.
+			result.setClient(getClient());
 		}
 		// The list is emptied whether or not bookingFiles is requested, so a result built from a
 		// restricted property set carries no booking files.
 		result.getBookingFiles().clear();
-		if((preferredProperties.isEmpty()||preferredProperties.contains("bookingFiles"))&&TextUtil.nonBlank(this.bookingFiles)){
-			// Splitting "|a|b|" gives ["", "a", "b"], because trailing empty strings are dropped;
-			// the leading empty entry is skipped by the nonBlank check, and indexes stay aligned
-			// with the other two arrays.
-			String [] items=this.bookingFiles.split("\\|");
-			String[] classNames=TextUtil.nonBlank(this.bookingFilesEntityClassName)? this.bookingFilesEntityClassName.split("\\|") : new String[]{};
-			String[] captions=TextUtil.nonBlank(this.bookingFilesReferenceCaption)? this.bookingFilesReferenceCaption.split("\\|") : new String[]{};
-			// Only positions that have both a uid and a class name are used; a missing caption
-			// becomes null.
-			for(int i=0,count=Math.min(items.length,classNames.length);i<count;i++){
-				String item=items[i];
-				if(TextUtil.nonBlank(item)){
-					try{
-						String className=classNames[i];
-						Class<? extends com.evtavan.xtrip.common.model.booking.BookingFile> etType=(Class<? extends com.evtavan.xtrip.common.model.booking.BookingFile>)XHelper.getClass(className);
-						String itemCaption=i<captions.length?captions[i]:null;
-						result.getBookingFiles().add(item!=null?new EntityReference(item,etType,itemCaption):null);
-					}catch(Exception e){
-						LoggerFactory.getLogger(getClass()).error("error occurred while setting property bookingFiles",e);
-					}
-				}
-			}
+		if(preferredProperties.isEmpty()||preferredProperties.contains("bookingFiles")){
+			result.getBookingFiles().addAll(getBookingFiles());
 		}
 		return result;
 	}
